When the player shows a black, torn or frozen picture, the renderer gives almost no clue why. Frames that arrive before a frame size is known are dropped without a word. Planes whose length does not match the announced size are quietly cut or left mixed with the previous frame. GL errors from texture upload or drawing are never read. A failed shader link and a failed viewport call are not reported. Each of these cases should leave a short, non-flooding trace in the log, and what is drawn and returned must stay exactly as it is today.

The renderer has two paths: the frame side, where `update(w, h)` sizes three plane buffers and `update(y, u, v)` copies into them under the object lock, and the GL side, where `onDrawFrame` uploads changed planes and draws a quad. Almost every way these can go wrong is silent today. The only log lines are a shader compile failure, a failed `onSurfaceCreated`, a failed draw that throws, and the wheel message.

On the frame side, `update(y, u, v)` returns without comment when `yPlane` is null, which is the case before any `update(w, h)` and after `destroy()`. It also returns silently when any of the three planes is null. At least one caller feeds frames through `update(y, u, v)` and probably relies on the size being set elsewhere. If the size is never set, the screen simply stays black. `copy` cuts a source longer than the plane, and a shorter source leaves the tail of the previous frame. The comment says so, but nothing reports it. A decoder that hands over padded rows or a different resolution than announced produces a shifted or torn picture with no trace of the mismatch.

On the GL side, `glTexImage2D` and `glDrawArrays` report problems through `glGetError`, not through exceptions. The `catch` in `onDrawFrame` therefore never sees an upload that fails because, for example, the frame is wider than the device's maximum texture size. `link` deletes a program that failed to link without logging its info log. The result is `program == 0`, and the draw path then only clears the surface, again without a word. `onSurfaceChanged` sets `glBroken` in its catch and logs nothing.

So I want each of these to leave one line in the log. Frames arrive many times per second, so repeated conditions must not flood it. For the frame side I keep two warning flags, `warnedDropped` and `warnedPlaneSize`, guarded by the same lock as the planes. Each warning fires once and is re-armed when the frame size really changes in `update(w, h)` and in `destroy()`. A new size or a new stream then gets a fresh chance to report, but a steady stream of bad frames does not. A counter or a time-based throttle would also work, but once per frame size matches how these faults actually occur: a mismatch is a property of the stream, not of a single frame.

To detect the mismatch, `copy` needs to tell how many bytes the source offered before any cut. I let it return `src.remaining()` as taken from the duplicate before the limit is applied. `update(y, u, v)` compares the three counts with the plane capacities. The copy itself stays as it is: same duplicate, same cut, same clear calls, so the planes hold exactly what they hold today. Take a 1280x720 stream whose Y plane arrives as 942080 bytes (rows of 1280 over 736 lines). Today the plane silently takes the first 921600 bytes. Afterwards it takes the same bytes, and the log once shows "frame planes 942080/230400/230400 bytes, expected 921600/230400/230400 for 1280x720". For the dropped case, a first `update(y, u, v)` before any size currently returns with nothing. Afterwards it logs "frame dropped: no frame size given" once and still returns without touching anything.

`update(w, h)` also gets a line when it really reallocates, giving the size and the three plane byte counts. That pairs with the mismatch message, so the expected sizes can be read off directly. The early return for same size or non-positive sizes stays silent. It runs on every frame at some callers, and logging it would be noise. `destroy()` logs that the kept frame is dropped, which explains the "no frame size given" line that may follow from late frames.

For GL errors I add a small `checkGl(stage)` helper on the GL thread. It drains `glGetError` in a loop, because several error flags can be pending. It logs an error only when it differs from the last one logged, held in a GL-thread-only `lastGlError`. An upload that fails identically on every frame then shows up once, as for example "upload: GL error 0x501", instead of thirty times a second. `onSurfaceCreated` resets `lastGlError` to `GL_NO_ERROR`, since a new context starts with a clean error state. The helper only logs. It does not set `glBroken`, because turning GL errors into a stop would change what is drawn, and the task is diagnostics only. I call it at the end of the setup in `onSurfaceCreated`, after the three uploads, and after `glDrawArrays`.

Next to the upload I log the texture size whenever it differs from the last one uploaded, together with the chroma size and the view size. That gives the geometry behind any later upload error in a single line, for example "textures 1280x720, chroma 640x360, view 1080x1920". `uploadedWidth` and `uploadedHeight` live on the GL thread only and are reset in `onSurfaceCreated`. The textures of a new context are empty, so the first upload there reports again.

`onSurfaceCreated` also logs the GL version, renderer string and program id once it has linked. If the program is 0 it says plainly that frames will not be drawn. `glGetString` can return null; string concatenation prints "null", which is acceptable. These calls sit inside the existing try, so a missing GL still lands in the existing "no GL" catch. `onSurfaceChanged` logs the new surface size and notes when GL is already broken. Its catch now logs the exception after setting `glBroken`, as the other catches do.

In `compile` the existing failure line becomes "vertex shader:" or "fragment shader:", so it is clear which of the two failed. A `glCreateShader` that returns 0 is now reported with the pending GL error and returns 0 directly. The outcome is the same 0 that the failing compile status produced before. It just no longer feeds shader 0 to `glShaderSource` and `glCompileShader`. In `link`, a failed link logs `glGetProgramInfoLog` before the program is deleted. This is the only place where attribute or varying mismatches between the two shaders would ever be explained.

Callers see no difference in behaviour. `update(y, u, v)` keeps its signature and still ignores a frame in the same cases. `getYUVByteBuffer` returns the same bytes and sizes. `destroy()` still clears everything it cleared, and the touch methods are untouched. `copy` changes its return type, but it is private. The new fields are private, and the locking rules match the existing ones: the warning flags are read and written only inside synchronized methods, and the GL fields only on the GL thread.

One edge case: a frame with a null plane after a valid size logs "a plane is null" once and then stays quiet until the size changes or `destroy()` runs. That is enough to spot a caller that loses one plane. Another: after `destroy()` the flags are reset, so a stray frame arriving afterwards produces exactly one "no frame size given" line.

A test on the JVM side, with `LogUtil` captured, should check several things. A short or long plane produces exactly one mismatch message over many identical frames, and a new size re-arms it. Frames before any size produce one drop message. The plane contents and `getYUVByteBuffer` output are byte for byte what they are now, including the cut of a longer source and the kept tail behind a shorter one. The GL-side logging needs a device or an instrumented test. There, an oversized frame should yield a single upload error line rather than one per frame.

@@ -70,6 +70,14 @@
     private FloatBuffer quad;
     private final float[] mvp = new float[16];
     private volatile boolean glBroken;
+    /**
+     * Guarded by this: each warning about frames that do not fit is given once per frame size,
+     * so a stream of bad frames does not flood the log.
+     */
+    private boolean warnedDropped, warnedPlaneSize;
+    /** GL thread only: the last GL error logged and the size the textures were last given. */
+    private int lastGlError = GLES20.GL_NO_ERROR;
+    private int uploadedWidth, uploadedHeight;
 
     /** Size of the frames that follow; the planes are kept for it. */
     public synchronized void update(int w, int h) {
@@ -86,29 +94,44 @@
         vPlane = ByteBuffer.allocate(chroma);
         // New planes hold no picture yet, so nothing is drawn or returned until the next frame.
         hasFrame = false;
+        // A new size gets its own warnings about frames that do not fit.
+        warnedDropped = warnedPlaneSize = false;
+        LogUtil.i(TAG, "frame size " + w + "x" + h + ", planes " + yPlane.capacity() + "/" + chroma + "/" + chroma + " bytes");
     }
 
     /** Takes a copy of the frame's planes (tight rows of the size given before). */
     public synchronized void update(ByteBuffer y, ByteBuffer u, ByteBuffer v) {
         if (yPlane == null || y == null || u == null || v == null) {
+            if (!warnedDropped) {
+                warnedDropped = true;
+                LogUtil.i(TAG, "frame dropped: " + (yPlane == null ? "no frame size given" : "a plane is null"));
+            }
             return;
         }
-        copy(y, yPlane);
-        copy(u, uPlane);
-        copy(v, vPlane);
+        int ySize = copy(y, yPlane), uSize = copy(u, uPlane), vSize = copy(v, vPlane);
+        if (!warnedPlaneSize && (ySize != yPlane.capacity() || uSize != uPlane.capacity() || vSize != vPlane.capacity())) {
+            // A longer plane is cut and a shorter one keeps old rows at the bottom; either way the
+            // frame does not match the size given, which shows as a torn or shifted picture.
+            warnedPlaneSize = true;
+            LogUtil.i(TAG, "frame planes " + ySize + "/" + uSize + "/" + vSize + " bytes, expected " + yPlane.capacity()
+                    + "/" + uPlane.capacity() + "/" + vPlane.capacity() + " for " + width + "x" + height);
+        }
         hasFrame = frameChanged = true;
     }
 
-    private static void copy(ByteBuffer from, ByteBuffer to) {
+    /** Returns the bytes the source offered, counted before any cut. */
+    private static int copy(ByteBuffer from, ByteBuffer to) {
         // A duplicate leaves the caller's position and limit as they were; a longer source is cut
         // to the plane, a shorter one leaves the tail of the previous frame.
         ByteBuffer src = from.duplicate();
-        if (src.remaining() > to.capacity()) {
+        int offered = src.remaining();
+        if (offered > to.capacity()) {
             src.limit(src.position() + to.capacity());
         }
         to.clear();
         to.put(src);
         to.clear();
+        return offered;
     }
 
     /** The last frame as one YUV420P buffer (array backed), its size in w[0]/h[0]; null before any frame. */
@@ -180,13 +203,24 @@
         yPlane = uPlane = vPlane = null;
         width = height = 0;
         hasFrame = frameChanged = false;
+        // Frames that still arrive are reported once as dropped.
+        warnedDropped = warnedPlaneSize = false;
+        LogUtil.i(TAG, "destroyed, kept frame dropped");
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // A new context starts without errors and with empty textures.
+        lastGlError = GLES20.GL_NO_ERROR;
+        uploadedWidth = uploadedHeight = 0;
         try {
             // A failed compile or link yields 0, and onDrawFrame then only clears the surface.
             program = link(compile(GLES20.GL_VERTEX_SHADER, VERTEX), compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT));
+            LogUtil.i(TAG, "surface created: GL " + GLES20.glGetString(GLES20.GL_VERSION) + ", renderer "
+                    + GLES20.glGetString(GLES20.GL_RENDERER) + ", program " + program);
+            if (program == 0) {
+                LogUtil.i(TAG, "no shader program, frames will not be drawn");
+            }
             GLES20.glGenTextures(3, textures, 0);
             for (int t : textures) {
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, t);
@@ -199,6 +233,7 @@
             }
             quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
             quad.put(QUAD).position(0);
+            checkGl("surface created");
             synchronized (this) {
                 // Textures of a new context are empty, so the kept frame is uploaded again on the
                 // next draw.
@@ -215,11 +250,13 @@
     public void onSurfaceChanged(GL10 gl, int w, int h) {
         viewWidth = w;
         viewHeight = h;
+        LogUtil.i(TAG, "surface " + w + "x" + h + (glBroken ? ", GL broken, nothing drawn" : ""));
         if (!glBroken) {
             try {
                 GLES20.glViewport(0, 0, w, h);
             } catch (RuntimeException | LinkageError e) {
                 glBroken = true;
+                LogUtil.i(TAG, "viewport failed: " + e);
             }
         }
     }
@@ -248,6 +285,15 @@
                     upload(textures[0], width, height, yPlane);
                     upload(textures[1], cw, ch, uPlane);
                     upload(textures[2], cw, ch, vPlane);
+                    // Upload failures (e.g. a frame larger than the maximum texture size) do not
+                    // throw; they only show as GL errors.
+                    checkGl("upload");
+                    if (width != uploadedWidth || height != uploadedHeight) {
+                        uploadedWidth = width;
+                        uploadedHeight = height;
+                        LogUtil.i(TAG, "textures " + width + "x" + height + ", chroma " + cw + "x" + ch + ", view "
+                                + viewWidth + "x" + viewHeight);
+                    }
                     frameChanged = false;
                 }
             }
@@ -278,10 +324,25 @@
             GLES20.glVertexAttribPointer(tex, 2, GLES20.GL_FLOAT, false, 16, quad);
             GLES20.glEnableVertexAttribArray(tex);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            checkGl("draw");
         } catch (RuntimeException | LinkageError e) {
             // Any failure stops drawing until a new surface is created.
             glBroken = true;
             LogUtil.i(TAG, "draw failed: " + e);
+        }
+    }
+
+    /**
+     * Logs pending GL errors of the given stage; an error repeated on every frame is logged once,
+     * until another one appears or a new surface is created. Drawing goes on as before.
+     */
+    private void checkGl(String stage) {
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            if (error != lastGlError) {
+                LogUtil.i(TAG, stage + ": GL error 0x" + Integer.toHexString(error));
+            }
+            lastGlError = error;
         }
     }
 
@@ -294,13 +355,18 @@
     }
 
     private static int compile(int type, String source) {
+        String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            LogUtil.i(TAG, kind + " shader: glCreateShader failed, GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] ok = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, ok, 0);
         if (ok[0] == 0) {
-            LogUtil.i(TAG, "shader: " + GLES20.glGetShaderInfoLog(shader));
+            LogUtil.i(TAG, kind + " shader: " + GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
             return 0;
         }
@@ -318,6 +384,7 @@
         int[] ok = new int[1];
         GLES20.glGetProgramiv(p, GLES20.GL_LINK_STATUS, ok, 0);
         if (ok[0] == 0) {
+            LogUtil.i(TAG, "program: " + GLES20.glGetProgramInfoLog(p));
             GLES20.glDeleteProgram(p);
             return 0;
         }
